The graph registers roughly seventy screen classes by hand, and nothing catches a slip in that list. If a class is listed twice, the later entry silently replaces the earlier one, and an injector that was meant to run is simply dropped. If a class is listed in both the activity and the fragment map, one of the two entries is dead without anyone noticing. The graph should refuse such a registration as soon as it is built and name the offending class. Mistakes in the wiring would then show on the first start instead of as a screen that is missing its presenter.

Today `activity` and `fragment` are plain `HashMap.put` calls into `activityInjectors` and `fragmentInjectors`. Their own comment says it directly: registering a class twice keeps only the later injector. A `put` gives no signal when it overwrites, so the constructor finishes normally whatever the lists contain. The two register methods are long, nearly uniform columns of lines. The most likely mistake is copying a line and forgetting to change its class literal. If the copy is of `SettingActivity`, say, the second lambda wins. The first one, with its own presenter factory, is gone, and the map is one entry shorter than the list suggests.

The cross-map case is the other half of the same gap. The field comment explains that the dispatcher looks up the exact runtime class in one map only. The comment in `registerFragments` says a class listed with the activities would not be found there. So a class present in both maps always carries one entry that can never be reached. It is a mistake in the wiring, not a second way of injecting. Nothing flags it either.

I want both cases to fail during construction with an `IllegalStateException` that names the class and the map it already sits in. I give `activity` and `fragment` one shared private helper. The helper takes the target map and a word for its kind. Before writing, it checks `activityInjectors` and then `fragmentInjectors` for the type, and throws if either already holds it. The caller-visible entry points stay the same: `create` and `inject` keep their signatures. The two small registration methods keep their names and signatures, so no registration line in the register methods changes.

I considered checking the return value of `put` instead. That only catches duplicates within one map, and by then the earlier injector is already replaced. An explicit lookup in both maps before writing covers both cases and leaves the map untouched when it throws. I also considered a separate validation pass after `registerFragments`. But once the maps are filled, a duplicate within one map is invisible: there is only one key. So the check has to happen at the moment of registration.

Ordering matters for the message. The constructor runs `registerActivities` before `registerFragments`. So when a class sits in both lists, the failure is raised from the fragment side, saying it is already in the activity injector map. A duplicate inside one list is reported at its second occurrence. The lambdas are still not invoked at registration, so the check creates no presenter, API object or dispatcher. It only reads keys.

For an example, suppose `AboutActivity` is accidentally registered a second time with the activities. Under the present lines, the map keeps a single `AboutActivity` key holding the second lambda, and construction succeeds. Under the new lines, `create` throws an `IllegalStateException` with the message "Screen class com.valvidex.invest.modules.about.AboutActivity is already in the activity injector map and cannot be added to the activity injector map". Now suppose `PrivacyStatementDialog` were also listed among the activities. Under the new lines, the fragment registration would fail with "... is already in the activity injector map and cannot be added to the fragment injector map". Today the lists contain no such overlap. The app's single `DaggerAppComponent.create(new AppComponent()).inject(this)` call in `App` therefore still builds the same graph, with the same entries in the same maps.

Some comments become false or incomplete and have to follow. The comment above `activity` must stop promising that the later injector wins. The `create` javadoc should state the new exception, since that is what a caller would notice. The field comment on the maps gains the rule that each class appears at most once across both. The comment in `registerFragments` must say that a class already listed with the activities is rejected, not merely unreachable.

A test should build the component once and assert that it succeeds, which confirms the real lists are clean. A second test should call the registration helper twice with the same class, through a reflective call, and expect `IllegalStateException`. It should also assert that the map still holds the first injector. A third case should put one class into the activity map and then the fragment map, and check that the message names the activity map.

@@ -224,7 +224,8 @@
     /**
      * Keyed by the exact screen class: the dispatcher looks up the runtime class of the object
      * being injected, so a subclass, or a class put in the other map, has no injector and its
-     * injection fails.
+     * injection fails. A class appears at most once across both maps; registration rejects a
+     * second entry for it.
      */
     final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectors = new HashMap<>();
     final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors = new HashMap<>();
@@ -263,6 +264,8 @@
 
     /**
      * Each call builds an independent graph with its own shared instances; App calls it once.
+     * Throws IllegalStateException if a screen class is registered twice, within one map or across
+     * both, so a wiring mistake shows on the first start rather than as a missing injection later.
      */
     public static DaggerAppComponent create(AppComponent module) {
         return new DaggerAppComponent(module);
@@ -300,15 +303,32 @@
     }
 
     /**
-     * A plain HashMap put, so registering a class twice keeps only the later injector; the maps
-     * are written only during construction.
+     * Registering a class that is already in either map throws IllegalStateException, so a copied
+     * line cannot silently replace an earlier injector and a screen cannot sit in both maps; the
+     * maps are written only during construction.
      */
     private <T> void activity(Class<T> type, ScreenInjector<T> screenInjector) {
-        activityInjectors.put(type, injector(screenInjector));
+        register(activityInjectors, "activity", type, screenInjector);
     }
 
     private <T> void fragment(Class<T> type, ScreenInjector<T> screenInjector) {
-        fragmentInjectors.put(type, injector(screenInjector));
+        register(fragmentInjectors, "fragment", type, screenInjector);
+    }
+
+    /**
+     * Looks in both maps before writing, so a rejected registration leaves the existing injector
+     * in place. Activities are registered first, so a class in both lists fails on the fragment
+     * side.
+     */
+    private <T> void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> target, String kind,
+            Class<T> type, ScreenInjector<T> screenInjector) {
+        String existing = activityInjectors.containsKey(type) ? "activity"
+                : fragmentInjectors.containsKey(type) ? "fragment" : null;
+        if (existing != null) {
+            throw new IllegalStateException("Screen class " + type.getName() + " is already in the " + existing
+                    + " injector map and cannot be added to the " + kind + " injector map");
+        }
+        target.put(type, injector(screenInjector));
     }
 
     /**
@@ -400,7 +420,8 @@
         Provider<TradeApi> tradeApi = tradeApiProvider;
         Provider<SocialApi> socialApi = socialApiProvider;
         // Classes in this map, dialogs included, are injected only through the fragment
-        // dispatcher; a class listed with the activities would not be found here.
+        // dispatcher; a class already listed with the activities cannot be listed here as well,
+        // since registration rejects it.
         fragment(PrivacyStatementDialog.class, a -> PrivacyStatementDialog_MembersInjector.create(f).injectMembers(a));
         fragment(NewQuotationWebFragment.class, a -> NewQuotationWebFragment_MembersInjector.create(f).injectMembers(a));
         // The web fragment's presenter sees it through WebViewModule's view factory and uses the
